The armor model for the big witch set shows none of its parts when it is requested for the LEGS slot, so a leggings piece of the set would be completely invisible on its wearer. Leggings should show the matching parts of the model, as the other armor slots already do. What is drawn for the HEAD, CHEST and FEET slots must stay exactly as it is today.

After the model is obtained from getArmor(livingEntity), six assignments decide which of its parts are shown, each comparing armorSlot with exactly one slot. f_102809_ goes with HEAD, f_102810_, f_102811_ and f_102812_ go with CHEST, and f_102813_ and f_102814_ go with FEET. None of them mentions LEGS, and the comment above them says outright that all six are false in that case. LEGS is an ordinary armor slot, so a leggings piece would get a model with these six parts switched off. The cause is that each part is tied to a single slot, although some parts have to serve two.

The mapping I want for LEGS is f_102810_, f_102813_ and f_102814_. As far as I know, the platform's own humanoid armor switches on the same three fields for leggings, so the set behaves like ordinary armor here. Turning on only the last two would be a smaller step, but leggings would then probably stop short of what players expect from other sets. f_102811_ and f_102812_ stay with CHEST alone, and f_102809_ stays with HEAD alone.

I could simply extend three of the comparisons where they stand. With some parts belonging to two slots, though, I prefer to have the whole mapping in one small private method, showPartsFor, with the slot tests named chest, legs and feet, so the overlaps read directly. It belongs inside the anonymous extension, not on the item class, because its signature mentions the client-side model type and that type should stay out of the item's own methods. Another idea is to take the flags from _default, the way five other fields are taken, but that would make the result depend on how the caller prepared that model, which is a wider change than this problem needs.

With armorSlot equal to LEGS, the present comparisons give false for all six parts; under the new mapping f_102810_, f_102813_ and f_102814_ become true and the other three stay false. With FEET, the result is f_102813_ and f_102814_ true and the rest false, both before and after. HEAD still yields only f_102809_, and CHEST still yields its three parts. A slot that is none of these four, such as a hand slot, still leaves all six off.

The old comment about LEGS becomes false and has to go, with the new mapping described at the method instead. A test should go through the four armor slots and pin all six flags for each, because checking only the newly shown parts would miss a part leaking into a neighbouring slot. Whether the texture used by a future leggings item has artwork for these parts still has to be checked when such an item is added; the visibility mapping does not settle that.

@@ -87,15 +87,8 @@
                 // call, and getArmor(livingEntity) returns the model that is configured and
                 // returned below.
                 Modelbig_witchs_hat model = new Modelbig_witchs_hat(Minecraft.m_91087_().m_167973_().m_171103_(Modelbig_witchs_hat.LAYER_LOCATION)).getArmor(livingEntity);
-                // f_104207_ is set true on each part only for its own slot: one part for HEAD,
-                // three for CHEST, two for FEET; for any other slot, such as LEGS, all six are
-                // false.
-                model.f_102809_.f_104207_ = armorSlot == EquipmentSlot.HEAD;
-                model.f_102810_.f_104207_ = armorSlot == EquipmentSlot.CHEST;
-                model.f_102811_.f_104207_ = armorSlot == EquipmentSlot.CHEST;
-                model.f_102812_.f_104207_ = armorSlot == EquipmentSlot.CHEST;
-                model.f_102813_.f_104207_ = armorSlot == EquipmentSlot.FEET;
-                model.f_102814_.f_104207_ = armorSlot == EquipmentSlot.FEET;
+                // Only the parts that belong to the slot being drawn are shown.
+                showPartsFor(model, armorSlot);
                 // These five fields are taken from the _default model passed in, so the returned
                 // model carries its values instead of its own.
                 model.f_102610_ = _default.f_102610_;
@@ -104,6 +97,23 @@
                 model.f_102816_ = _default.f_102816_;
                 model.f_102815_ = _default.f_102815_;
                 return model;
+            }
+
+            /**
+             * Sets f_104207_ on all six parts for the given slot: one part is shown for HEAD,
+             * three for CHEST, three for LEGS and two for FEET. LEGS shares f_102810_ with CHEST
+             * and f_102813_ and f_102814_ with FEET. For any other slot all six are false.
+             */
+            private void showPartsFor(Modelbig_witchs_hat model, EquipmentSlot armorSlot) {
+                boolean chest = armorSlot == EquipmentSlot.CHEST;
+                boolean legs = armorSlot == EquipmentSlot.LEGS;
+                boolean feet = armorSlot == EquipmentSlot.FEET;
+                model.f_102809_.f_104207_ = armorSlot == EquipmentSlot.HEAD;
+                model.f_102810_.f_104207_ = chest || legs;
+                model.f_102811_.f_104207_ = chest;
+                model.f_102812_.f_104207_ = chest;
+                model.f_102813_.f_104207_ = legs || feet;
+                model.f_102814_.f_104207_ = legs || feet;
             }
         });
     }
